Handling of a site choice in SiteSelectionViewModel is harder to follow than it needs to be. One function records the tenant, reorders the repository's tenant list and starts the next login step, with that last step nested several levels deep. Small detours add to the noise: an index that only answers whether a tenant is present, and an adapter declared in one place but assigned in another. Please simplify this so each step reads on its own and is safer to change. Behaviour, log texts and everything other classes use must stay as they are.

The trouble here is readability, not a wrong result. onTenantSelected records the chosen tenant in the repository, then fetches the tenant list, clears every flag, looks for the chosen id, moves the tenant to the front, stores the list, and finally decides between MFA and hydration. These are three separate jobs in one body, told apart only by comments. Anyone who wants to change the ordering rule has to read past the login flow, and the other way round.

The last job is also the most deeply nested. The check shouldNavigateToMFA() sits inside viewModelScope.launch, which sits inside site.id?.let, and the let never uses its value: it serves purely as a null test. I would rather say that directly with an if on site.id != null and give the launch a function of its own, goToMFAOrHydrateUser. The coroutine body keeps the same condition and the same two outcomes, just one level shallower.

The list handling becomes moveSelectedTenantToTop, which takes the site and works on the repository's list exactly as before, including the cast to MutableList<Tenant>. I consider copying the list into a fresh one instead, but that could change who sees the reordering and when, because today the object returned by getTenants() is changed in place and then handed back through setTenants. A simplification should not settle that question quietly, so the in-place handling stays.

Within that step, idx is computed with indexOfFirst and then only compared with -1. The position itself is never used, because the removal goes by object through tempTenants.remove(site). So the question really being asked is whether any tenant has the same id, and any says precisely that. Switching to removeAt(idx) is the tempting alternative, since it would give the index a purpose, but it is not equivalent: if the list holds another Tenant object with the same id that does not equal site, remove(site) takes nothing out, while removeAt would take that entry out. That would be a behaviour change, so I leave the removal alone.

Order inside the move matters as well. The flags are cleared first, then site.isSelected becomes true, and only then does the removal run. If equality on Tenant takes the flag into account, which I would have to check, setting it before or after the removal could alter what matches. I keep the sequence untouched for that reason, and the comment explaining why the flags are cleared first still holds where it stands.

Take a list of tenants with ids "a", "b" and "c", where "a" is flagged, and a choice of the very object with id "b". Today all flags go to false, idx is 1, the test idx > -1 passes, and the list ends as "b", "a", "c" with only "b" flagged. With the new condition, any returns true for the same list and the same three statements follow, so the order and the flags come out identical. If the chosen id is "z" instead, idx is -1 at present and any gives false, so neither form takes the branch that flags and moves the tenant, while the flags have already been cleared in both.

The tenant without an id deserves care, because it is easy to lose when code moves. For it, site.id?.let skips its block today, so no coroutine starts, although the repository has already received both the selected tenant and the list. The new null test sits after the call to moveSelectedTenantToTop, so the same things happen in the same order and then nothing more. I carry the comment about the state staying Loading along with the check, since it explains an outcome that otherwise looks like an oversight.

Two smaller detours go at the same time. The tenant name is logged through a let on getSelectedTenant() whose only purpose is to name the value for one line; reading it straight inside the message gives the same text, including null when nothing is selected. The adapter is a lateinit var that the init block fills immediately, so it can be initialised where it is declared. It follows sites in the class body, so the list it wraps already exists by then, and the init block is left with the login state update alone.

For callers nothing should move. SiteSelectionFragment holds this view model and FragmentSiteSelectionBinding has a field for it, so the layout probably reads adapter through its getter. I therefore keep the name, the type and the fact that it is a var, even though a val would be tidier, because some other class might assign it. The two new functions are private, and onTenantSelected keeps its signature.

A test should pin down what the split could break. Choosing the middle tenant of three should put it first, with only its flag set and the other two in their former order. Choosing one whose id is absent should leave the order alone with every flag cleared. Choosing one with a null id should still store it as the selected tenant and start neither MFA nor hydration. With an id present, the outcome of shouldNavigateToMFA() should decide between the NavigateToMFA state and the hydration call.

@@ -27,13 +27,9 @@
      */
     val sites = ArrayList(dataRepository.tenants)
 
-    lateinit var adapter: SitesAdapter
+    var adapter: SitesAdapter = SitesAdapter(sites) { site -> onTenantSelected(site) }
 
     init {
-        adapter = SitesAdapter(sites) { site ->
-            onTenantSelected(site)
-        }
-
         _loginState.update { LoginState.Loaded }
     }
 
@@ -48,21 +44,27 @@
 
         // Set the selected tenant in the data repository
         dataRepository.setSelectedTenant(site)
-        dataRepository.getSelectedTenant().let { sel ->
-            Log.i(TAG, "    --> Tenant name: ${sel?.name}")
+        Log.i(TAG, "    --> Tenant name: ${dataRepository.getSelectedTenant()?.name}")
+
+        moveSelectedTenantToTop(site)
+
+        // A tenant without an id still becomes the selected tenant, but no MFA or hydration step
+        // starts, so the state stays Loading.
+        if (site.id != null) {
+            goToMFAOrHydrateUser()
         }
+    }
 
-        // Move the selected tenant to the top of the list and mark it as the only selected one
+    /**
+     * Moves the selected tenant to the top of the repository's list and marks it as the only
+     * selected one.
+     */
+    private fun moveSelectedTenantToTop(site: Tenant) {
         val tempTenants = dataRepository.getTenants() as MutableList<Tenant>
         // All flags are cleared first so that, after the move below, only the chosen tenant is
         // marked selected.
-        tempTenants.forEach { t ->
-            t.isSelected = false
-        }
-        val idx = tempTenants.indexOfFirst { t ->
-            t.id == site.id
-        }
-        if (idx > -1) {
+        tempTenants.forEach { t -> t.isSelected = false }
+        if (tempTenants.any { t -> t.id == site.id }) {
             site.isSelected = true
             tempTenants.remove(site)
             tempTenants.add(0, site)
@@ -74,17 +76,17 @@
         }
 
         dataRepository.setTenants(tempTenants)
+    }
 
-        // A tenant without an id still becomes the selected tenant, but no MFA or hydration step
-        // starts, so the state stays Loading.
-        site.id?.let {
-            // Go to MFA if required, otherwise hydrate the user for the selected tenant
-            viewModelScope.launch {
-                if (shouldNavigateToMFA()) {
-                    _loginState.update { LoginState.NavigateToMFA }
-                } else {
-                    hydrateUser { handleUserIsHydrated() }
-                }
+    /**
+     * Goes to MFA if required, otherwise hydrates the user for the selected tenant.
+     */
+    private fun goToMFAOrHydrateUser() {
+        viewModelScope.launch {
+            if (shouldNavigateToMFA()) {
+                _loginState.update { LoginState.NavigateToMFA }
+            } else {
+                hydrateUser { handleUserIsHydrated() }
             }
         }
     }
